Games that contain a video cannot show it fullscreen. When a page asks for fullscreen, nothing happens, so players are left with the small inline picture, which is a poor fit for cutscenes and tutorial clips on a phone.

A page element that requests fullscreen should fill the whole display on a black background, with the status bar hidden from API 16 and the navigation bar too from API 19. It ends when the page asks for that or when the player presses Back. Back should then return to the game, not close it. Leaving the screen during fullscreen must clean up properly.

The game page gets its browser chrome from a bare `new WebChromeClient()`. That class is where a WebView hands fullscreen requests to its host: `onShowCustomView` delivers a view to display and a callback, and `onHideCustomView` says the display is over. The base implementations do nothing, so a page that asks for fullscreen has no host willing to provide it. The inline picture is all the player ever gets.

This is a missing feature of the host and cannot be repaired from inside a game. A page can stretch a video to the size of the WebView with styling, but it cannot cover the system bars or anything the activity's layout puts around the WebView. Only the activity owns the window, so the support belongs here, and every content package benefits without being changed.

The smallest approach would be to hand the received view to `setContentView` and put the game back afterwards. I don't want that, because it tears the WebView out of the window while the page in it is still driving the video, and putting the layout back would need care to keep the same WebView instance. Laying the fullscreen view over the existing hierarchy leaves the game attached and in place, and ending fullscreen is just a matter of taking the overlay away.

For the overlay I use a `FrameLayout` added to the window's decor view, not to the activity's content area. The content area can sit below a title bar or be inset for the system bars, depending on the theme, whereas the decor view spans the window. The holder has a black background so a video with a different aspect ratio gets black margins and does not show the game around its edges. It is also clickable, so a tap that the video view ignores stops there and does not land on the game beneath.

The system bars depend on the platform version. The flag that hides the status bar arrives with API 16, and sticky immersive mode with API 19. Hiding the navigation bar without immersive mode is of little use, since the first touch brings it back and is swallowed on the way, so I request that only from API 19. Below API 16 the overlay still covers the window, and the system bar simply stays where it is.

Restoring the bars needs the value from before. Clearing the flags to zero would be wrong if the window already ran with some set, so I record the decor view's visibility on entry, combine the new flags with it, and write the recorded value back on exit. On API 21 with a starting value of 0, entering fullscreen gives 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, so 4102, and leaving gives 0 again. On API 17 the same start gives 4 and then 0.

Fullscreen can end from two sides. The page can end it, which arrives as `onHideCustomView`, or the player can press Back, in which case the engine has to be told through `onCustomViewHidden`. I want both to run through one method so the cleanup is identical. The risk is re-entry: notifying the engine may well make it call `onHideCustomView` straight back. The method therefore clears its fields before it invokes the callback, and a nested call finds no holder and returns at once.

Back needs its own handling because the default finishes the activity. Take a player watching a clip who presses Back. At present there is no fullscreen state to leave, so the press goes to the activity and closes the game. With the new `onBackPressed`, the first press finds a holder, removes it and leaves the game showing; a second press finds none and falls through to `super.onBackPressed()`. Outside fullscreen, Back does exactly what the superclass does.

A second request could arrive while one view is already up. Stacking overlays would mean tracking several callbacks and saved bar states for a case that hardly makes sense on a phone, so I turn the newcomer away by calling its own callback immediately. The engine then knows that view is not on display, and the recorded visibility is not overwritten with the fullscreen value, which would otherwise leave the bars hidden for good.

Teardown matters as well. `onDestroy` detaches the WebView and then destroys it, and a fullscreen view belongs to that same WebView. I leave fullscreen first, inside the existing `webView != null` block, so the callback reaches an engine that is still alive. The holder is also emptied on exit, because the engine may offer the same view again next time, and adding a view that still has a parent throws an `IllegalStateException`.

The rest of the program should not notice any of this. `LinkLayer` starts the activity with an explicit intent, and `ViewerHotspotTest` compares the class name of that intent's component; neither the class nor the way it is launched changes. A game that never asks for fullscreen never creates a holder. One thing I would still check is the manifest: in-page video in a WebView needs hardware acceleration, which is probably on by default here, and a rotation during a clip probably recreates the activity unless the manifest says otherwise.

A test should drive the chrome client directly. After `onShowCustomView` the supplied view should have a parent inside the decor view; after Back the view should have no parent, the callback should have been notified once, the bar visibility should equal its starting value and the activity should not be finishing. A further Back should finish it. I would also pin a callback that calls `onHideCustomView` from within `onCustomViewHidden`, a second show request whose callback is told at once while the first view stays up, and destruction during fullscreen.

@@ -3,7 +3,8 @@
  * URL, and after each finished page load it injects a loader script from the app's assets and
  * points that script at the local engine folder. The content and engine folders come from
  * GameAssets, and the content id comes from the launching intent's "content_id" extra. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. A page element that asks for fullscreen, such as a video, is
+ * laid over the whole window until the page or the Back button ends it.
  */
 package com.taldaro.viewer.widget;
 
@@ -14,10 +15,12 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.taldaro.download.GameAssets;
 
@@ -30,6 +33,12 @@
     private String contentId;
     private String contentUrl;
     private String engineUrl;
+
+    // Set only while a page element is shown fullscreen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar state from before fullscreen, put back when it ends.
+    private int savedUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "SdCardPath"})
     @Override
@@ -75,7 +84,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Web database storage goes under the app's private data folder.
         webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -92,12 +111,74 @@
     public void onDestroy(){
         super.onDestroy();
         if(webView != null){
+            // Fullscreen ends first, while the WebView can still be told about it.
+            hideFullscreenView();
+
             // The WebView is removed from its parent before destroy, so the view hierarchy no
             // longer refers to it.
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) parent.removeView(webView);
             webView.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back leaves fullscreen first, and only then the game.
+        if(fullscreenHolder != null){
+            hideFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback){
+        if(fullscreenHolder != null){
+            // Only one view is shown at a time, so a second one is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Taps that the fullscreen view ignores must not reach the game beneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without immersive mode the first touch would bring the navigation bar back.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(savedUiVisibility | flags);
+        }
+    }
+
+    private void hideFullscreenView(){
+        if(fullscreenHolder == null) return;
+
+        // The fields are cleared before the callback runs, since it may lead back here.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        // The WebView may offer the same view again, so it must not keep a parent.
+        holder.removeAllViews();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            decorView.setSystemUiVisibility(savedUiVisibility);
+        }
+        callback.onCustomViewHidden();
     }
 
     private void injectEngineLoader(){
